When a homework detail has loaded and the user pulls to refresh, a failed refresh throws the detail away. The screen switches to the error view, even though the data it showed a moment ago is still valid. Only a toast should appear in that case, the pull header should close, and the loaded detail should stay readable. The error view should still appear when the first load fails and nothing has been shown yet. An empty screen should still stay empty. When the view is rebuilt, it should start out treated as having no detail.

The fragment has one path for reporting failures, showDetailError. It always shows a toast. Then, when the refresh layout exists and is neither empty nor already in error, it calls showError. The check looks only at the layout's empty and error states. It does not ask whether real content is on screen. A screen showing a freshly loaded homework detail is neither empty nor in error, so it passes the check and gets replaced.

The refresh listener reaches this path. On a pull it calls presenter.updateHomeworkStatus with true. If that request fails, the presenter answers through showDetailError like any other failure. Take a concrete sequence. The first load succeeds, so showHomeworkDetail calls showContent and the adapter binds the rows. The user pulls, and the request fails with a message such as "network error". Today the toast appears, isEmpty() and isError() are both false, and showError() runs. The detail the user was reading disappears behind the error view, although nothing about it became wrong. With the fix, the toast still appears. The pull header is closed if it is still refreshing, and the content view and the bound rows stay as they are.

The cause is missing information, not a wrong condition. The layout does not tell the fragment whether content is showing. It offers isEmpty, isError, isRefreshing and isLoadingMore, and nothing that says "content". I won't guess at a method the layout may not have. The fragment itself knows exactly when content goes on screen, because showHomeworkDetail is the only place that calls showContent and feeds the adapter. So I keep a private boolean, detailShown. It is set when a non-null detail is bound to the adapter and cleared when a null detail switches the screen to the empty view.

One alternative is to pass the refresh flag through to the error callback, or to check isRefreshing() in showDetailError. That does not hold up well. The presenter probably calls hideLoading before or after reporting the error, and hideLoading finishes the refresh. The refreshing state at the moment of the error is therefore not reliable. It also says nothing about whether there is anything worth keeping. A pull on an error screen should still end on the error view when it fails again. The real question is "is a detail on screen", and only the fragment can answer it.

In the error path with a detail shown, I also close the pull header if it is still refreshing. The presenter most likely calls hideLoading as well, and that is harmless. hideLoading only calls finishRefresh when isRefreshing() is true, so closing the header twice cannot happen. Without this, an error that arrives while the header is open would leave it spinning over content that is otherwise untouched. That is the one visible feedback the user gets besides the toast.

The flag has to follow the view's lifetime, not the fragment's. When the view is destroyed, for example while the fragment sits in a back stack, the next onViewCreated builds a fresh layout and a fresh adapter with no detail. If detailShown stayed true, a failing first load on that new view would show only a toast over a loading or blank layout. So onDestroyView clears it next to releasing the presenter, and I update the comment there to say so.

The null-detail branch needs care. When a refresh returns no detail, the screen switches to empty. The flag must drop to false there, or a later error would be treated as "content on screen". Once it is false, the old rule applies: isEmpty() is true, so the screen stays empty, exactly as today. I set the flag to true inside the adapter block of the non-null branch, so it is only true when rows were actually rebound. I update the doc comments on showHomeworkDetail and showDetailError so they describe the kept-content case instead of the unconditional rule.

Here are the other cases. If the first load fails, detailShown is false and the layout is probably still in its loading state. So isEmpty() and isError() are false and showError() runs as before. If a pull from the error view fails, the flag is still false and the layout is already in error, so nothing changes. If a pull from the error view succeeds, showHomeworkDetail sets the flag, and later failures keep that content. With multipleRefreshLayout null, the method still only toasts, as the existing null check does now.

No caller sees a different signature. The start method, the bundle key "homework", the saved state and the presenter calls stay as they are, so the pager and history screens launch the page exactly as before. The only outward difference is what the screen shows after a failed refresh.

A test should drive the fragment through the view contract. It calls showHomeworkDetail with a non-null detail and then showDetailError with a message, then asserts that the layout is not in error and that the toast appeared. A second case calls showDetailError without any prior detail and expects the error view. A third calls showHomeworkDetail with null and then showDetailError, and expects the empty view to remain. A fourth, if the host setup allows it, destroys and recreates the view and checks that a first-load error shows the error view again.

@@ -57,6 +57,11 @@
 
     private HomeworkDetailContract.Presenter presenter;
     private HomeworkDetailAdapter adapter;
+    /**
+     * True while the list shows a detail delivered by showHomeworkDetail. A failed refresh keeps
+     * that detail on screen instead of replacing it with the error view. Cleared with the view.
+     */
+    private boolean detailShown;
 
     @Override
     public String getPageName() {
@@ -174,8 +179,8 @@
     }
 
     /**
-     * A null detail shows the empty view. Otherwise the content view appears and the adapter
-     * rebinds every row from the new detail.
+     * A null detail shows the empty view and forgets any earlier detail. Otherwise the content
+     * view appears and the adapter rebinds every row from the new detail.
      */
     @Override
     public void showHomeworkDetail(HomeworkDetail homeworkDetail) {
@@ -187,8 +192,10 @@
             if (adapter != null) {
                 adapter.setHomeworkDetail(homeworkDetail);
                 adapter.notifyDataSetChanged();
+                detailShown = true;
             }
         } else {
+            detailShown = false;
             if (multipleRefreshLayout != null) {
                 multipleRefreshLayout.hideLoading();
                 multipleRefreshLayout.showEmpty();
@@ -197,14 +204,24 @@
     }
 
     /**
-     * The toast is always shown. The error view replaces the screen only when it is not already
-     * empty or in error, so an empty screen stays empty.
+     * The toast is always shown. When a detail is already on screen, as after a failed
+     * pull-to-refresh, it stays there and only the pull header is closed. Otherwise the error
+     * view replaces the screen only when it is not already empty or in error, so an empty screen
+     * stays empty.
      */
     @Override
     public void showDetailError(String message) {
         showToast(message);
-        if (multipleRefreshLayout != null
-                && !multipleRefreshLayout.isEmpty()
+        if (multipleRefreshLayout == null) {
+            return;
+        }
+        if (detailShown) {
+            if (multipleRefreshLayout.isRefreshing()) {
+                multipleRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        if (!multipleRefreshLayout.isEmpty()
                 && !multipleRefreshLayout.isError()) {
             multipleRefreshLayout.showError();
         }
@@ -221,7 +238,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is released and nulled with the view. The refresh listener checks for
-        // null, so a late pull does nothing.
+        // null, so a late pull does nothing. The next view starts without a detail, so an error
+        // on its first load shows the error view again.
+        detailShown = false;
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
